The notification alarm test claims that removing alarms leaves none scheduled, but that check cannot fail. By the time removal is called, the test has already taken the only alarm it set off the shadow alarm manager, so the final assertion passes even if removal does nothing. A player could then get a "Come back" notification while already playing, and the tests would stay green. The removal check should run against an alarm that is demonstrably still scheduled, and fail if that alarm survives. All the existing checks on polite times and on the scheduled intent should stay.

The weak point is how the test reads the alarm back. It calls `getNextScheduledAlarm()` on the `ShadowAlarmManager` to get the trigger time and the intent, and later calls the same method after `NotificationHelper.removeAlarms(context)` to assert null. In Robolectric that method is not a plain getter: it returns the next alarm and also takes it off the shadow's list. The first read therefore empties the list, and the assertion at the end looks at a list that the test emptied itself.

A concrete run shows it. The test passes in `at(10, 23, 30)`, which is adjusted to `at(11, 9, 0)`, and one alarm goes on the list for that time. The first read returns it with the expected trigger time and leaves the list empty. Suppose `removeAlarms` had an empty body: the second read would still find nothing, return null, and `assertNull` would pass. With a read that leaves the alarm in place, the same empty body would leave the `at(11, 9, 0)` alarm on the list, the last read would return it, and the assertion would fail as it should.

The shadow offers `peekNextScheduledAlarm()`, which returns the same alarm without consuming it. That is the natural replacement for both reads. The returned `ScheduledAlarm` is the same kind of object, so `getTriggerAtMs()` and `operation` work as before and the checks on the action, the receiver class and the title extra need no change.

Swapping the two calls would already be enough to repair the assertion. I still prefer to give removal a test of its own. In the single long test, whether the last check means anything depends on every read made above it, and one consuming call slipped in there later would quietly bring the problem back. A separate test that schedules, confirms and removes keeps the precondition right beside the check that relies on it. Another option would be to keep the consuming read and schedule the alarm a second time before removing it, but that leaves the trap in place and makes the test harder to follow.

The confirmation matters as much as the peek. Before calling `removeAlarms`, the new test asserts that the peeked alarm is not null. If scheduling ever stops working, or someone reads the alarm away before that point, the test fails at the precondition and does not slide through to a null that proves nothing. That needs the static import of `assertNotNull` next to the other assertions.

Two tests now need the same alarm, so the scheduling steps move into a small helper, `scheduleMorningAlarm`, with the same action, the same 23:30 input passed through `adjustTimePolitely`, and the same title extra. The comment explaining why 9:00 the next morning is expected goes with it. Fetching the shadow from the alarm service becomes a one-line helper, `shadowAlarms`, so that the cast is written only once. Neither helper asserts anything, which keeps the expectations visible in the tests themselves.

The existing test keeps its three adjustment cases and all four checks on the alarm and its intent. Its name ends in `AndRemoved`, which would no longer be true, so it becomes `alarmIsSetPolitelyForTheReceiver`. The opening comment of the file also describes the flow and has to follow: it should say that the alarm is peeked at, and why, because the difference between the two shadow methods is easy to miss and the consuming one has the more obvious name.

The sharper check may expose something in `NotificationHelper`. On Android an alarm is cancelled by a `PendingIntent` that matches the one it was set with, and extras do not count in that match, while the action and the component do. `removeAlarms` probably rebuilds such an intent for `ACTION_SERVER_PUSH`, but that still has to be checked. If the new test fails there, it has found a real fault in the helper, and the assertion should not be softened to hide it.

I leave other cases out on purpose. Several alarms under different actions, or a second alarm replacing the first, would rest on behaviour that this test does not establish today. What has to be pinned down is narrower: one alarm is present before `removeAlarms`, and none is present after it.

@@ -1,12 +1,15 @@
 /*
  * Checks adjustTimePolitely on fixed local times, then schedules an alarm with
- * setNotificationAlarm and reads it back from ShadowAlarmManager. It checks the trigger time and
- * the saved intent's action, target receiver and extras. removeAlarms must leave no alarm
- * scheduled. All times come from at(), which builds them in the default time zone.
+ * setNotificationAlarm and peeks at it in ShadowAlarmManager. It checks the trigger time and
+ * the saved intent's action, target receiver and extras. A second test schedules the same alarm
+ * and checks that removeAlarms takes it away. Alarms are only peeked at, because
+ * getNextScheduledAlarm takes the alarm off the shadow's list and would hide a removal that does
+ * nothing. All times come from at(), which builds them in the default time zone.
  */
 package jp.talveren.rpgplus.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +46,23 @@
         return calendar.getTimeInMillis();
     }
 
+    private static ShadowAlarmManager shadowAlarms(Context context) {
+        return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /**
+     * Sets one alarm with a title. The time is adjusted before it is passed in, so the alarm is
+     * expected at 9:00 the next morning.
+     */
+    private static void scheduleMorningAlarm(Context context) {
+        Bundle extras = new Bundle();
+        extras.putString("title", "Come back");
+        NotificationHelper.setNotificationAlarm(context, NotificationHelper.ACTION_SERVER_PUSH,
+                NotificationHelper.adjustTimePolitely(at(10, 23, 30)), extras);
+    }
+
     @Test
-    public void alarmIsSetPolitelyForTheReceiverAndRemoved() {
+    public void alarmIsSetPolitelyForTheReceiver() {
         // 23:30 is at night, so it moves to 9:00 on the following day.
         assertEquals(at(11, 9, 0), NotificationHelper.adjustTimePolitely(at(10, 23, 30)));
         // 4:00 is also at night but already past midnight, so it moves to 9:00 the same day.
@@ -53,15 +71,9 @@
         assertEquals(at(11, 14, 5), NotificationHelper.adjustTimePolitely(at(11, 14, 5)));
 
         Context context = RuntimeEnvironment.getApplication();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-        Bundle extras = new Bundle();
-        extras.putString("title", "Come back");
-        // The time is adjusted before it is passed in, so the alarm is expected at 9:00 the next
-        // morning.
-        NotificationHelper.setNotificationAlarm(context, NotificationHelper.ACTION_SERVER_PUSH,
-                NotificationHelper.adjustTimePolitely(at(10, 23, 30)), extras);
+        scheduleMorningAlarm(context);
 
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms(context).peekNextScheduledAlarm();
         assertEquals(at(11, 9, 0), alarm.getTriggerAtMs());
         // The alarm's PendingIntent keeps the intent it was built from, so its action, component
         // and extras can be checked.
@@ -70,8 +82,18 @@
         assertEquals(NotificationBroadcastReceiver.class.getName(), intent.getComponent().getClassName());
         // The title from the extras Bundle arrives on the intent the receiver will get.
         assertEquals("Come back", intent.getStringExtra("title"));
+    }
+
+    @Test
+    public void removeAlarmsTakesAwayTheScheduledAlarm() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowAlarms(context);
+        scheduleMorningAlarm(context);
+        // The alarm must still be there at this point, or the check after the removal proves
+        // nothing.
+        assertNotNull(alarms.peekNextScheduledAlarm());
 
         NotificationHelper.removeAlarms(context);
-        assertNull(alarms.getNextScheduledAlarm());
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 }
